The table model can only sort a column in ascending order, and it does not remember what it last sorted by. A header click therefore cannot flip the direction or show which column is sorted and how. Sorting with the constraining comparator also reorders the rows without telling the table. I want a column to be sortable in either direction and to toggle on a repeated request. The model should report the current sort column and direction, and forget them once the rows may no longer be in that order. Every sort should notify the table.

Today the model has three ways to sort. `sortData(int index)` sorts the list with a `MapComparator` built from the column's sort replace key and fires a data change. `sortData(String key)` does the same after looking up the column index. `sortData()` sorts with the constraining comparator, or throws a `NullPointerException` with the message "error.noconstrainingcomparator" when none is set. The two column sorts always go in the comparator's natural order. Nothing in the model records which column was used.

That gap matters for anything that drives sorting from the table header. Somewhere in the program, a sorter calls `sortData(initialkey)` once to set the initial order. A header that wants to reverse the order on a second click, or to draw an arrow on the sorted column, has to track that state itself, outside the model. It also cannot know when the order stopped being true. Only the model sees rows being inserted, replaced or edited, so the model is where the state belongs.

The constraining sort has a separate flaw. `sortData()` calls `Collections.sort(thedata, comparator)` and then returns without firing any event. The rows move under a table that was never told, so cells can show stale content until something else repaints. In `finishInsertion`, the same comparator is applied and followed by `fireTableDataChanged()`. The explicit call should behave the same way.

My plan is to keep the existing one-argument column sorts exactly as they are: ascending, a no-op while there is no data, and firing a data change. I will add two-argument overloads that take a direction flag, and the old methods will delegate to them with `true`. I considered making `sortData(int)` toggle on a repeated call. That would silently change what the existing `sortData(initialkey)` caller gets on a second call, so the toggle goes into its own method. Callers that only ever sort ascending see no difference.

For the descending order I wrap the comparator in `Collections.reverseOrder`, which is part of the standard library and works with the raw `Comparator` type this file uses throughout. I do not need to know whether `MapComparator` has a direction of its own. `Collections.sort` is stable, and the reversed comparator still returns zero for equal rows, so rows with equal sort values keep their present relative order in both directions.

The state is two fields next to `comparator`: `sortKey` and `sortAscending`. `sortKey` holds the column key of the column last sorted by, or null when the rows are not known to be in any column order. `sortAscending` holds the direction. I store the column key, obtained with `mlmh.getColumnKey(index)`, rather than the index or the sort replace key. A later `setHeader` can reorder or drop columns, and the key still identifies the same data. The query for a column compares its key against `sortKey`, so if the column has vanished, every column simply reports "not sorted". The string overload looks up the index with `getColumnIndex(key)` and stores `getColumnKey` of that index, which is probably the same string.

The harder part is forgetting the state at the right moments. Every insertion path ends in `finishInsertion`: `init` (and through it `setData`), both `add` variants, the positional `add(int, Map)` and `set(int, Map)`. An appended, inserted or replaced row can land out of order. With a constraining comparator set, `finishInsertion` re-sorts by that comparator, which replaces any column order anyway. So one reset at the top of `finishInsertion` covers all of these cases.

`add(List)` with an empty list skips `finishInsertion`. The rows are then unchanged and the state can rightly stay. `clear` sets the list to null, so it resets too, and `removeHeader` goes through `removeData` and `clear`. `remove(int)` only takes a row out, and the rest stay in order, so I leave the state alone there and note why.

A cell edit through `setValueAt` can change a value that takes part in the order. That value may belong to the sorted column or to whatever column serves as its sort replace key. I do not want to trace the sort replace keys here, so any successful edit forgets the state. When the edit fails and the catch blocks return, the state stays. The constraining `sortData()` forgets it as well, and then fires the data change it has been missing.

For consumers I add a few things. `toggleSort(int)` sorts descending when the column is already the ascending sort column, and otherwise sorts ascending. It returns the direction it asked for. `getSortKey()` and `isSortAscending()` expose the state. `getSortDirection(int column)` returns 1, -1 or 0, which suits a header renderer. The reset lives in a private `forgetSort()`, which also puts `sortAscending` back to true, so an unsorted model looks the same however it got there.

There are a few edge cases. With no data, `sortData(int, boolean)` does nothing and records nothing, so a toggle on an empty model keeps asking for ascending. That is harmless, since there is nothing to show. The string overload keeps its own `thedata!=null` check, so `getColumnIndex` is still not called on an empty model, exactly as today. An unknown key or bad index gives whatever `getColumnSortReplace` gives today, because I pass the same index in the same state. `sortData()` with a comparator but no data still reaches `Collections.sort(null, ...)` and fails with a `NullPointerException`, as before.

Take rows whose "name" values are "b", "a", "c", with "name" at column 0 and assumed to be its own sort replace key. Today `sortData(0)` gives a, b, c, and no column sort can give c, b, a. Afterwards, `sortData(0,false)` gives c, b, a, `getSortKey()` returns "name" and `getSortDirection(0)` returns -1. `toggleSort(0)` then gives a, b, c and returns true. A following `add(Map)` with "aa" appends it as the fourth row. `finishInsertion` then clears the state, so `getSortKey()` is null, `getSortDirection(0)` is 0, and the next `toggleSort(0)` sorts ascending again and puts "aa" second.

A test should pin down several things. `sortData(int)` and `sortData(String)` still sort ascending and fire one data change. The descending order is the exact reverse apart from ties, which keep their relative order. The toggle sequence is ascending, then descending, then ascending. The state is cleared by `init`, `add`, `add(int, Map)`, `set`, `clear`, a successful `setValueAt` and `sortData()`, and kept by `remove` and by an empty `add(List)`. `sortData()` with a constraining comparator now fires a data change, and without one it still throws the same exception and message.

@@ -31,7 +31,12 @@
 
 <b>Modelhelper de luxe</b><br>
  The mapListTableModel uses a MapListModelHelper in order to get the information about the form of the table
- (the resource bundle or supported class etc.).
+ (the resource bundle or supported class etc.).<br>
+<br>
+<b>Sorting</b><br>
+ A column can be sorted ascending or descending. The model remembers the column key and direction of
+ the last column sort until rows are inserted, replaced, edited or cleared, or the constraining
+ comparator is applied, since the rows may then be out of that order.
 */
 public class MapListTableModel extends AbstractTableModel
 {
@@ -51,6 +56,17 @@
 
 private Comparator comparator;
 
+/**
+ * Column key of the column the rows were last sorted by, null while the rows are not known to be in
+ * any column order.
+ */
+private String sortKey=null;
+
+/**
+ * Direction of the last column sort; only meaningful while sortKey is not null.
+ */
+private boolean sortAscending=true;
+
 
 /** Defaultconstructor which needs setResourceBundle and setHeader for completion of initiation. */
 public MapListTableModel()
@@ -158,9 +174,12 @@
 }
 
 
-/** Fires the fitting change event after rows were inserted or updated; resorts the data if a constraining comparator is set. */
+/** Fires the fitting change event after rows were inserted or updated; resorts the data if a constraining comparator is set. Forgets the column sort state. */
 protected void finishInsertion(int oldrownum, int rownum, boolean updated)
 {
+	// New or replaced rows may land out of the column order, and a constraining comparator replaces
+	// it anyway.
+	forgetSort();
 	// A constraining comparator re-sorts after every insertion, so rows move and only a full data
 	// change event is correct.
 	if(comparator!=null) {
@@ -291,6 +310,7 @@
 	// The header stays in the helper; only the rows are dropped.
 	thedata=null;
 	rownum=0;
+	forgetSort();
 	fireTableDataChanged();
 }
 
@@ -304,6 +324,7 @@
 /** removes a single row AND RETURNS its content */
 public Map remove(int row)
 {
+	// The remaining rows stay in order, so the column sort state is kept.
 	Map retval=(Map)(thedata.remove(row));
 	rownum=thedata.size();
 	fireTableRowsDeleted(row,row);
@@ -409,31 +430,109 @@
 }
 
 
-/** Helper method, sort User-defineable by the column (using its sort replace key) */
+/** Helper method, sort User-defineable by the column (using its sort replace key), ascending */
 public void sortData(int index)
 {
+	sortData(index,true);
+}
+
+
+/** Sort by the column (using its sort replace key) in the given direction and remember column and direction.
+	@param index index of the column
+	@param ascending true for ascending, false for descending order
+*/
+public void sortData(int index, boolean ascending)
+{
 	if(thedata!=null) {
-		Collections.sort(thedata, new MapComparator(mlmh.getColumnSortReplace(index)));
+		Comparator cmp=new MapComparator(mlmh.getColumnSortReplace(index));
+		if(!ascending) {
+			// The sort stays stable, rows with equal values keep their present order.
+			cmp=Collections.reverseOrder(cmp);
+		}
+		Collections.sort(thedata, cmp);
+		sortKey=mlmh.getColumnKey(index);
+		sortAscending=ascending;
 		this.fireTableDataChanged();
 	}
 }
 
 
-/** Sort user-definedly by the column that has the given key (using its sort replace key) */
+/** Sort user-definedly by the column that has the given key (using its sort replace key), ascending */
 public void sortData(String key)
 {
+	sortData(key,true);
+}
+
+
+/** Sort by the column that has the given key (using its sort replace key) in the given direction.
+	@param key key of the column
+	@param ascending true for ascending, false for descending order
+*/
+public void sortData(String key, boolean ascending)
+{
 	if(thedata!=null) {
-		Collections.sort(thedata, new MapComparator(mlmh.getColumnSortReplace(mlmh.getColumnIndex(key))));
-		this.fireTableDataChanged();
-	}
-}
-
-
-/** Helper method, sorts the table using the comparator. If none has been set, this throws an error!*/
+		sortData(mlmh.getColumnIndex(key),ascending);
+	}
+}
+
+
+/** Sorts by the column, descending if the rows are sorted ascending by this column right now, else ascending.
+	@param index index of the column
+	@return the direction asked for, true for ascending
+*/
+public boolean toggleSort(int index)
+{
+	boolean ascending=true;
+	if(sortKey!=null && sortKey.equals(mlmh.getColumnKey(index))) {
+		ascending=!sortAscending;
+	}
+	sortData(index,ascending);
+	return ascending;
+}
+
+
+/** Returns the key of the column the rows are sorted by, null if they are not known to be in a column order */
+public String getSortKey()
+{
+	return sortKey;
+}
+
+
+/** Returns the direction of the column sort; only meaningful while getSortKey is not null */
+public boolean isSortAscending()
+{
+	return sortAscending;
+}
+
+
+/** Returns 1 if the rows are sorted ascending by the column, -1 if descending, 0 if not sorted by it.
+	@param column index of the column
+*/
+public int getSortDirection(int column)
+{
+	if(sortKey==null || !sortKey.equals(mlmh.getColumnKey(column))) {
+		return 0;
+	}
+	return sortAscending?1:-1;
+}
+
+
+/** Drops the column sort state once the rows may no longer be in that order. */
+private void forgetSort()
+{
+	sortKey=null;
+	sortAscending=true;
+}
+
+
+/** Helper method, sorts the table using the comparator and notifies the table. If none has been set, this throws an error!*/
 public void sortData()
 {
 	if(comparator!=null) {
 		Collections.sort(thedata, comparator);
+		// The constraining order replaces any column order.
+		forgetSort();
+		this.fireTableDataChanged();
 	}
 	else {
 		// Thrown with a resource-style key as message when no constraining comparator is set.
@@ -493,6 +592,8 @@
 {
 	try {
 		mlmh.setColumnValue(newvalue, (Map)thedata.get(row), column);
+		// The edited value may take part in the sort, so the rows may be out of order now.
+		forgetSort();
 	}
 	catch(NullPointerException exe) {
 		return;
